When the analytics helper for the live wallpaper fails, it gives almost nothing to go on. If engine setup throws, tracking stays switched on with no tracker behind it, so every later call throws again. The debug logs show only a bare exception string, without the method or the stack trace. With a null context, checkEvent throws before it even checks whether tracking is on. An app label that is not a plain String makes the daily event silently disappear. Failures should leave tracking cleanly off, and debug output should say where and why.

The helper decides once in its constructor whether tracking runs. A null context, a null engine, or a preview engine clears isExecution, and only the live, non-preview path fetches the tracker through GoogleAnalyticsTracker.getInstance(). The three public methods test isExecution before touching the tracker, and each wraps its body in a catch that logs e.toString() under the tag "value" when DEBUG is on. The structure is sound, but several paths fail in ways that are either wrong or hard to diagnose.

The first real defect is in the constructor. isExecution is declared with a default of true. If engine.isPreview() or getInstance() throws, the catch only logs, so isExecution stays true and tracker stays null. From then on startAnalytics, checkEvent and stopAnalytics each pass the isExecution test and each throw a NullPointerException on the tracker. All of those exceptions are swallowed, and the debug log fills with identical lines that never point at the real cause. The fix is to make the flag fail safe. It starts false and is switched on only after the tracker is in hand, and the constructor's catch turns tracking off explicitly and records the exception.

The second defect is in checkEvent. It calls context.getApplicationInfo() and context.getPackageManager() before it looks at isExecution. When the helper was built with a null context, every checkEvent call throws a NullPointerException, and the catch hides it. The existing comment even admits this. For a preview engine the context is set, so it does not throw, but it still does two pointless lookups. Moving the lookups inside the isExecution branch removes the spurious exception. isExecution can only be true when the context was assigned in the same branch, so inside that branch the context is never null.

The third defect is the cast of applicationInfo.loadLabel(packageManager) to String. loadLabel is declared to return a CharSequence. When the app label is styled or comes back as some other CharSequence implementation, the cast throws a ClassCastException. The daily count is then never sent, and nothing says why. Calling toString() on the result gives the same text for a plain String and the readable text for any other CharSequence. This is the one change a caller could notice outside of logs: in that case the event now goes out with the label text as its action, where before it silently went nowhere.

The rest is about the messages themselves. Today a failure logs something like "java.lang.NullPointerException" with no hint of which of the four entry points raised it and no stack trace. A skipped call logs only its method name, so from the log alone a preview engine looks exactly like a broken one. I want each failure to name its method and carry the throwable, using the three-argument Log.d that the platform already offers. I want each skipped call to say why tracking is off.

To say why, the object has to remember the reason. I keep a private disabledReason string next to isExecution and set them together in one small helper, disable(where, reason). An overload takes the exception as well, folds e.toString() into the stored reason, and logs the trace. The existing constructor messages "context is null...", "engine is null..." and "is Preview..." become the reasons, so the wording the maintainer already uses carries over into the skip messages. A logSkipped(where) helper prints "<method> skipped: <reason>", and a logError(where, e) helper prints "<method> failed: <exception>" with the stack trace. Every one of these stays behind DEBUG, as the class comment promises, so release builds log exactly as little as they do today.

I consider one alternative the code hints at: turning tracking off permanently when startNewSession throws. I decide against it for now. I do not know how often the engine calls startAnalytics, for example on each visibility change, and a transient failure there should not cost the rest of the object's life. Logging the failure with its method and trace is enough to diagnose it. Only the constructor, which runs once and whose failure really does leave no tracker, disables tracking.

With isExecution now false by default, I check that every constructor path still ends in a definite state. The null-context and null-engine branches call disable. The preview branch calls disable. The live branch fetches the tracker and then sets isExecution to true. Any exception lands in the catch, which calls disable. So whenever isExecution is false, disabledReason is set, and logSkipped never prints a null reason. The class comment says isExecution is set once in the constructor and guards every call on the tracker, and that stays true. disable is only ever called from the constructor.

The field comment on tracker says it stays null whenever isExecution is false, and that still holds. getInstance either succeeds, and then isExecution becomes true right after, or it throws before tracker is assigned. The comment inside checkEvent that describes the lookups throwing on a null context is now false, so I replace it with one that explains why the lookups sit inside the branch. I also add a short note at the loadLabel call explaining the conversion.

Take a helper built with a null context as an example. Today checkEvent throws a NullPointerException from context.getApplicationInfo(), and with DEBUG on the log shows only "java.lang.NullPointerException". With the new lines the isExecution test fails first, nothing is dereferenced, and the log shows "checkEvent skipped: context is null...". For a preview engine, today checkEvent does both lookups and returns quietly. Now it does no lookups and logs "checkEvent skipped: is Preview...".

Now take a live engine whose getInstance() throws. Today isExecution stays true, and startAnalytics, checkEvent and stopAnalytics each throw a NullPointerException on tracker. The exception that caused it all appears once, with no stack trace. With the new lines the constructor logs "constructor: setup failed" with the full trace, and each later call logs "<method> skipped: setup failed (<exception>)" without touching the tracker.

The public surface does not move. The constructor signature, the three MyAnalytics methods and the public tracker field stay the same. The app constructs the helper as new MyAnalyticsWallpaper(myContext, this), and that keeps compiling and keeps the same meaning. The event still carries category day_user_count, the app label as action, the package name as label and value 1. The account id and dispatch interval handed to startNewSession are untouched, so nothing the analytics service relies on changes.

A test should pin down several things. A null context must make all three methods return without throwing and without calling the tracker. A preview engine must never fetch the tracker. A constructor in which isPreview throws must leave the helper disabled, so later calls do not reach the tracker. And an application whose loadLabel returns a non-String CharSequence must still produce exactly one trackEvent call with that label's text as the action.

@@ -43,7 +43,11 @@
 	private final int EVENT_VALUE = 1;
 
 	//アナリティクス実行フラグ
-	private boolean isExecution = true;
+	// Starts off and is switched on only once the constructor has fetched the tracker.
+	private boolean isExecution = false;
+
+	// Why tracking is off; set together with isExecution = false and used in the skip messages.
+	private String disabledReason = null;
 
 	/**
 	 * Stored only when both constructor arguments are non-null, and otherwise left null.
@@ -62,26 +66,26 @@
 
 			// A null context or engine turns tracking off without throwing.
 			if(context == null){
-				isExecution = false;
-				if(DEBUG)Log.d("value","context is null...");
+				disable("constructor","context is null...");
 			}else if(engine == null){
-				isExecution = false;
-				if(DEBUG)Log.d("value","engine is null...");
+				disable("constructor","engine is null...");
 			}else{
 				this.context = context;
 				// isPreview is true when the engine runs as a preview rather than as the set
 				// wallpaper, and previews are not counted.
 				if(engine.isPreview()){
-					isExecution = false;
-					if(DEBUG)Log.d("value","is Preview...");
+					disable("constructor","is Preview...");
 				}else{
-					isExecution = true;
 					if(DEBUG)Log.d("value","is Not Preview!!!");
 					tracker = GoogleAnalyticsTracker.getInstance();
+					// Tracking is switched on only once the tracker is in hand.
+					isExecution = true;
 				}
 			}
 		}catch(Exception e){
-			if(DEBUG)Log.d("value",e.toString());
+			// A failure in isPreview or getInstance leaves no tracker, so tracking is turned off
+			// here instead of letting every later call throw on it.
+			disable("constructor","setup failed",e);
 		}
 	}
 
@@ -94,10 +98,12 @@
 				// Opens a session under the fixed account id and dispatches queued hits every
 				// DISPATCH_SECOND (60) seconds.
 				tracker.startNewSession(UA_ACCOUNT_ID, DISPATCH_SECOND, context);
+			}else{
+				logSkipped("startAnalytics");
 			}
 
 		}catch(Exception e){
-			if(DEBUG)Log.d("value",e.toString());
+			logError("startAnalytics",e);
 		}
 	}
 	@Override
@@ -105,28 +111,30 @@
 
 		try{
 			if(DEBUG)Log.d("value","checkEvent");
-			PackageManager packageManager = null;
-			ApplicationInfo applicationInfo = null;
-
-			//AppName取得準備
-			applicationInfo = context.getApplicationInfo();
-			// Both lookups run before the isExecution check, so with a null context they throw and
-			// the catch below ends the call without sending anything.
-			packageManager = context.getPackageManager();
-
 			//isPreviewフラグを確認し、プレビューでない場合のみ実行
 			if(isExecution){
+				//AppName取得準備
+				// The lookups run only when tracking is on; isExecution is true only with a
+				// non-null context, so a preview or a missing context no longer throws here.
+				ApplicationInfo applicationInfo = context.getApplicationInfo();
+				PackageManager packageManager = context.getPackageManager();
+
 				//Applicationのラベル取得
-				EVENT_ACTION = (String) applicationInfo.loadLabel(packageManager);
+				// loadLabel returns a CharSequence that is not always a String, so it is
+				// converted instead of cast; a cast would fail and drop the event.
+				CharSequence label = applicationInfo.loadLabel(packageManager);
+				EVENT_ACTION = label.toString();
 				// The event carries category day_user_count, the app label as action, the package
 				// name as label, and value 1.
 				EVENT_LABEL =  context.getPackageName();
 
 				//カウント送信
 				tracker.trackEvent(EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL, EVENT_VALUE);
+			}else{
+				logSkipped("checkEvent");
 			}
 		}catch(Exception e){
-			if(DEBUG)Log.d("value",e.toString());
+			logError("checkEvent",e);
 		}
 	}
 
@@ -140,11 +148,45 @@
 				// Closes the session that startAnalytics opened, and is skipped for previews
 				// because no tracker was fetched.
 				tracker.stopSession();
+			}else{
+				logSkipped("stopAnalytics");
 			}
 
 		}catch(Exception e){
-			if(DEBUG)Log.d("value",e.toString());
+			logError("stopAnalytics",e);
 		}
 
 	}
+
+	/**
+	 * Turns tracking off and keeps the reason so that skipped calls can say why they did nothing.
+	 */
+	private void disable(String where, String reason) {
+		isExecution = false;
+		disabledReason = reason;
+		if(DEBUG)Log.d("value",where + ": " + reason);
+	}
+
+	/**
+	 * Turns tracking off after a failure, keeping the exception in the reason and the log.
+	 */
+	private void disable(String where, String reason, Exception e) {
+		isExecution = false;
+		disabledReason = reason + " (" + e.toString() + ")";
+		if(DEBUG)Log.d("value",where + ": " + reason,e);
+	}
+
+	/**
+	 * Logs a failed call with the method it came from and the full stack trace.
+	 */
+	private void logError(String where, Exception e) {
+		if(DEBUG)Log.d("value",where + " failed: " + e.toString(),e);
+	}
+
+	/**
+	 * Logs a call that did nothing because tracking is off, with the reason recorded by disable.
+	 */
+	private void logSkipped(String where) {
+		if(DEBUG)Log.d("value",where + " skipped: " + disabledReason);
+	}
 }
